The version check in APPManager opens the new-version screen, and reports true to a CheckCall, whenever the server's version string differs from the installed one. That includes a server that reports an older version, for example during a rollback or a staged release, and a reply that leaves the version out. Users then get a "new version" prompt that would downgrade them. Callers should be able to ask, through `APPManager.setOnlyNewer(true)`, that only a numerically higher server version counts as new. Today's behaviour must stay the default so existing callers are unaffected.

Both entry points decide the same way today. `update` and `check` each test `data!=null&&(!DeviceInfo.getVersionName().equals(data.get("version")))`, and any mismatch counts as an update. The comment in `update` says so openly: any difference opens the screen, not only a higher version, and a reply without a version counts as different. The class comment and the `CheckCall` doc describe the same rule. So the rule is intended, but it cannot be tuned. There is no way to say "only prompt when the server is ahead", which is what a release process with rollbacks needs.

I don't want to change the default. `MainActivity` calls `update(this)` and `SettingActivity` calls `check` with a `CheckCall`. A test reaches into `isChecking` by reflection and drives `check`. All of these depend on today's outcome, so the new behaviour has to be opt-in. I'll add a private static flag that defaults to false and a public `setOnlyNewer(boolean)` that sets it. That follows the class's all-static shape: there is no instance to configure, and `isChecking` and `mainHandler` are static too.

Both callbacks need the same decision, so I'll move the test into one private helper, `isNewVersion(local, remote)`, and have both `if` lines call it. Patching each condition inline would duplicate the comparison, and the two paths would drift. With the flag off, the helper returns `!local.equals(remote)`, which is exactly the current expression: the installed name is the receiver and a null remote still counts as different. The `data!=null` guard stays in front of the call in both places, so empty data still opens nothing and still gives `comple(false)`.

With the flag on, the helper splits both strings on dots and compares the parts as numbers from left to right. It stops at the first part that differs and returns whether the remote part is larger. A missing part counts as 0, so "2.1" and "2.1.0" are equal. Plain string comparison would be wrong here: "1.10" sorts below "1.9" as text but is newer. Each part is read by its leading digits only, so a suffix like "3-beta" reads as 3. A part with no leading digits reads as 0. A run of digits too long for an int falls back to 0 through the caught `NumberFormatException` rather than crashing the callback. If the remote version is null while the flag is on, nothing is new: a reply that doesn't name a version cannot be shown to be newer.

Two examples. With the installed name "2.1.0" and a server reply of "2.0.9", both `update` and `check` today start `NewVersionActivity`, and `check` posts `comple(true)`. With the flag on, the second parts compare 0 against 1, the remote is lower, the helper returns false, no screen opens and `comple(false)` is posted. With a server reply of "2.1.1", both modes prompt. With a server reply of "2.1", the default mode prompts because the strings differ, while the new mode treats it as equal and stays quiet.

The comments have to follow. The file header says the screen opens "whenever that version differs". The comment above the `update` condition states the any-difference rule as unconditional. The `CheckCall` doc promises that `comple` gets true "only when the server's version differs". All three become "by default", and I'll add a pointer to the option. Nothing else moves. The request still goes to the same path with the same arguments, `isChecking` is cleared at the same points, and the order of the posted callbacks and the `startActivity` call in `check` is unchanged.

The flag is a plain static like `isChecking`. The setter will probably be called once at startup on the main thread, while the callbacks may run elsewhere. That matches how `isChecking` is already shared, and I don't see a reason to bring in stronger synchronisation for one option.

A test should pin down the comparison itself. With the flag off, "2.1" against "2.1.0" and a null remote must both count as new. With it on, "1.10" must beat "1.9", "2.0.9" must lose to "2.1.0", equal padded versions must not count, and a null remote must not count. The helper is private, so the test can reach it by reflection, the way it already reads `isChecking`. It should also reset the flag afterwards so that other cases keep the default.

@@ -1,7 +1,8 @@
 /*
  * Asks the server at app/sys/checkAppVersion.jsp for the current app version and opens
- * NewVersionActivity, with the reply wrapped in an IDObject, whenever that version differs from
- * the installed version name. update works silently and does nothing while a check is pending;
+ * NewVersionActivity, with the reply wrapped in an IDObject, whenever that version counts as new
+ * against the installed version name: by default any difference, or only a numerically higher
+ * version after setOnlyNewer(true). update works silently and does nothing while a check is pending;
  * check sends regardless and reports start and outcome through a CheckCall posted to the main
  * thread. Both clear the shared isChecking flag in every callback.
  */
@@ -27,7 +28,15 @@
 	 * Shared by update and check; true from sending until a reply or failure arrives.
 	 */
 	private static boolean isChecking=false;
+	/**
+	 * When true, update and check only treat a numerically higher server version as new; when
+	 * false (the default) any difference counts.
+	 */
+	private static boolean onlyNewer=false;
 	private static Handler mainHandler=new Handler(Looper.getMainLooper());
+	public static void setOnlyNewer(boolean only){
+		onlyNewer=only;
+	}
 	public static void update(final Context context){
 		if(!isChecking){
 			HashMap<String, String> paraMap =new HashMap<String, String>();
@@ -38,9 +47,9 @@
 				@Override
 				public void onJSONSuccess(Object object) {
 					Map<String,String> data=(Map<String, String>) object;
-					// Any difference opens the screen, not only a higher version, and a reply
-					// without a version also counts as different.
-					if(data!=null&&(!DeviceInfo.getVersionName().equals(data.get("version")))) {
+					// By default any difference opens the screen, not only a higher version, and a
+					// reply without a version also counts as different; see setOnlyNewer.
+					if(data!=null&&isNewVersion(DeviceInfo.getVersionName(), data.get("version"))) {
 						Intent intent = new Intent();
 						intent.putExtra(NewVersionActivity.RECORDPARAM, new IDObject((Map<String, String>)object));
 						intent.setClass(context, NewVersionActivity.class);
@@ -80,7 +89,7 @@
 				public void onJSONSuccess(Object object) {
 					Map<String,String> data=(Map<String, String>) object;
 					isChecking=false;
-					if(data!=null&&(!DeviceInfo.getVersionName().equals(data.get("version")))) {
+					if(data!=null&&isNewVersion(DeviceInfo.getVersionName(), data.get("version"))) {
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -125,8 +134,46 @@
 	}
 	
 	/**
-	 * start comes before the request; comple gets true only when the server's version differs, and
-	 * false on a match, empty data or failure.
+	 * With onlyNewer off, any difference counts, a missing remote version included. With it on, the
+	 * dot-separated parts are compared as numbers in order, a missing part counting as 0, and only a
+	 * larger remote part counts; a missing remote version then never counts.
+	 */
+	private static boolean isNewVersion(String local,String remote){
+		if(!onlyNewer){
+			return !local.equals(remote);
+		}
+		if(remote==null){
+			return false;
+		}
+		String[] localParts=local.split("\\.");
+		String[] remoteParts=remote.split("\\.");
+		int length=Math.max(localParts.length, remoteParts.length);
+		for(int i=0;i<length;i++){
+			int l=i<localParts.length?parsePart(localParts[i]):0;
+			int r=i<remoteParts.length?parsePart(remoteParts[i]):0;
+			if(r!=l){
+				return r>l;
+			}
+		}
+		return false;
+	}
+
+	private static int parsePart(String part){
+		int end=0;
+		while(end<part.length()&&Character.isDigit(part.charAt(end))){
+			end++;
+		}
+		try{
+			return end==0?0:Integer.parseInt(part.substring(0,end));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * start comes before the request; comple gets true only when the server's version counts as new
+	 * (by default any difference, only a higher version after setOnlyNewer(true)), and false
+	 * otherwise, on empty data or on failure.
 	 */
 	public interface CheckCall{
 		void start();
